The member list is loaded from the like cache in two separate places, and only one of them empties the old rows first. Have a single way of showing the cached members, so the two cannot drift apart. What the user sees must not change.

When the screen opens, it adds everything in Cache.likeList to users and calls showMembers, provided the view is read-only or the cache has members. When an answer arrives, handleUI does nearly the same, except that it clears users first and leaves showMembers to a call shared with the branch that toasts an error text. These are two spellings of one step, and the opening one is only right because users is presumably still empty then. Anyone reusing that shorter form later would get every member twice.

I want one method, showCachedMembers, that clears users, copies the cache in and calls showMembers, with both places calling it. Folding the copy into showMembers itself would be shorter, but the error branch needs to redraw without touching users, so showMembers has to stay a pure redraw. The shared call at the end of handleUI therefore moves into the error branch, and the success branch relies on the new method. Each branch still redraws exactly once, whether or not there is an error text to toast. I keep filling the same vector instead of assigning a new one, because the row-tap callback reads users as well and the list should stay one object.

Take a cache holding Ann and Bob. On opening, users goes from empty to Ann, Bob under the present lines and under the new ones, as clearing an empty vector does nothing. If an answer then leaves Ann, Bob and Cy in the cache, both versions end with those three. The present opening lines, run on a users that already held Ann and Bob, would give Ann, Bob, Ann, Bob; the new method gives Ann, Bob.

A test should pin down that a success message replaces the rows, that an error message keeps them and still redraws, and that a read-only view with an empty cache still reaches showMembers. The condition around the opening load stays as it is, so that last case holds.

@@ -120,8 +120,7 @@
         // A read-only view always shows the cache, even an empty one, so the empty text can
         // appear; otherwise cached members show at once while the request runs.
         if (isReadOnlyView || !Cache.likeList.isEmpty()) {
-            users.addAll(Cache.likeList);
-            showMembers();
+            showCachedMembers();
         }
         if (!isReadOnlyView) {
             requestMembers();
@@ -225,16 +224,24 @@
                 if (message.obj instanceof String && !((String) message.obj).isEmpty()) {
                     MAToast.makeText(this, (String) message.obj, Toast.LENGTH_SHORT);
                 }
+                showMembers();
             } else {
-                // On success, users is replaced by the cache contents before showMembers redraws
-                // the rows.
-                users.clear();
-                users.addAll(Cache.likeList);
-            }
-            showMembers();
+                // On success, the cache contents replace the rows.
+                showCachedMembers();
+            }
             return;
         }
         super.handleUI(message);
+    }
+
+    /**
+     * Replaces the contents of users by Cache.likeList and redraws the rows. The vector itself
+     * stays the same object, since the adapter and the row-tap callback both read it.
+     */
+    void showCachedMembers() {
+        users.clear();
+        users.addAll(Cache.likeList);
+        showMembers();
     }
 
     void showMembers() {
